The helpers that colour, resize or make clickable part of an existing text accept only a character range. To style a word, callers must work out its offsets themselves, and those offsets go stale when the wording or translation changes. A word that occurs twice needs a separate call for each place. Relative size and underline can only be applied to a newly appended piece, never to part of an existing text.

Let callers style every occurrence of a given piece of text, optionally ignoring case, for colour, click, absolute size, relative size and underline. Relative size and underline should also accept a range. Existing calls must behave as they do today.

The three copying helpers, toColorSpan, toClickSpan and toAbsoluteSizeSpan, have the same shape. Each wraps the receiver in a new SpannableString and calls setSpan once with range.first, range.last and SPAN_EXCLUSIVE_EXCLUSIVE. The only input that says where the style goes is an IntRange, so the caller has to know the offsets before calling.

That is awkward for the usual purpose of these helpers, which is to highlight a known word or make it clickable inside a sentence. The caller knows the word but not its position. Hard-coded offsets break when the sentence is reworded or translated. Computed offsets need an indexOf call plus the length at every call site, and a loop if the word can appear more than once.

The range convention makes this easier to get wrong. range.last is the exclusive end, although a Kotlin IntRange normally includes its last value. Take "Read the Terms and accept the Terms". The first "Terms" starts at index 9 and ends before index 14. A caller who writes the idiomatic 9..13 colours only "Term", and the correct argument is 9..14. I cannot change that convention, because callers who pass 9..14 today rely on it, but I can give them a way to avoid counting at all.

So I want overloads that take the text to look for instead of a range. I prefer overloads of the existing names to a separate family of names, because the operation is the same and only the way of naming the place differs. IntRange and String are unrelated types, so an ordinary existing call still resolves to the range version, and the two versions have different JVM signatures.

With the sentence above, a call that passes "Terms" and a colour finds the ranges 9..14 and 30..35, and both words are coloured. Under the present code the same result takes two chained calls with both pairs of offsets worked out by hand. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0..2 and 2..4, and not a third match at index 1.

The search belongs in one private function that returns ranges in the same exclusive-end form the range helpers already use. Then a single private function can copy the text and set a span for each range, and both kinds of overload go through it. The range versions simply pass a list with one element. Their start, end and flag stay the same, and an out-of-bounds range still reaches setSpan unfiltered, so it fails there as it does now.

That function must create a new span for each range. setSpan on a Spannable moves a span object that is already attached instead of attaching it a second time. If I built one ForegroundColorSpan and set it on both ranges, only the second "Terms" would end up coloured. For this reason the function takes a lambda that produces a span, rather than a finished span.

An empty search text needs a decision. indexOf finds an empty string at the very position where it starts looking, and the next search would start at that same position, so a plain loop would never end. Returning no ranges is the sensible answer, since there is nothing to style. A search text that does not occur also gives no ranges. In both cases the caller gets a copy of the text without a new span, and no exception, which suits wording that varies by language.

Case sensitivity is a parameter that defaults to exact matching. Search highlighting usually wants to ignore case, while agreement links usually do not, so neither behaviour should be forced. The standard indexOf compares character by character even when it ignores case, so a match always has the length of the search text, and adding target.length to the start gives the correct end. For the click overload I place this parameter before the block, so the trailing lambda syntax still works.

Clickable text contains a second piece of duplication. toClickSpan and appendClickSpan each declare an anonymous ClickableSpan with the same onClick and almost the same updateDrawState. They differ only in the colour and the underline flag: toClickSpan always sets isUnderlineText to false, while appendClickSpan uses its underline parameter. A third copy for the new overload would be hard to justify, so I build the span in one private function that takes both values. toClickSpan passes false and appendClickSpan passes its argument, so each keeps its present appearance.

The movement method stays the responsibility of toClickSpan callers. That function has only a CharSequence and no TextView, so it has no place to install LinkMovementMethod, and the search overload is in the same position. I keep the existing comment and repeat the requirement briefly at the overload. appendClickSpan does have the TextView and keeps setting movementMethod and highlightColor after the append.

Relative size and underline exist today only in appendSizeSpan and appendUnderlineSpan, which style a whole new piece. An existing sentence therefore cannot have one word underlined or enlarged through these helpers. I add copying versions for both, by range and by search text, so that they match the other styles. The append functions can then call them with 0..text.length. For "abc" that is 0..3, the same start and end that setSpan receives now, and for an empty piece it is 0..0, again the same as now.

Chaining matters more once several words can be styled in one sentence. The SpannableString constructor copies the spans of a Spanned source, so calling toColorSpan on the result of toUnderlineSpan keeps the underline. The receiver is never modified, because every helper works on its own copy. The file's opening comment describes the span helpers, so it should also explain the two ways to choose the place and state that a range's last value is exclusive.

The tests have to run where SpannableString has a real implementation, such as on a device. They should pin down that "Terms" in the sentence above yields exactly two spans, at 9 to 14 and at 30 to 35, and that "terms" yields none unless case is ignored. They should also check that an empty search text returns promptly with no spans, that "aaaa" with "aa" gives two spans, and that a range of 0..3 on "Hello" still covers "Hel". For clicks, both occurrences should run the block, and appendClickSpan should respect underline for both true and false.

@@ -2,9 +2,10 @@
  * Adds View helpers for clicks, visibility, screen width, dp conversion, text spans and reading
  * EditText input. setClick and setMultipleClick route each click through fastClick, which keeps
  * the last clicked view id and time in two top-level variables shared by every view, so debouncing
- * is global rather than per view. The span helpers either wrap a CharSequence in a new
- * SpannableString or append a spanned piece to a TextView. The @JvmName functions forward to the
- * extensions for Java callers.
+ * is global rather than per view. The span helpers either return a spanned copy of a CharSequence
+ * or append a spanned piece to a TextView. Each copying helper takes either a range, whose last
+ * value is the exclusive end, or a text to look for, in which case every occurrence is spanned.
+ * The @JvmName functions forward to the extensions for Java callers.
  */
 package com.brivolio.kotlinExt
 
@@ -147,39 +148,116 @@
 fun Float.getDp(): Float = dp
 
 /**
+ * 查找target在文字中的所有位置，互不重叠，返回的range.last不含在内
+ */
+private fun CharSequence.rangesOf(target: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty target matches wherever the search starts, so the loop below would never end.
+    if (target.isEmpty()) return ranges
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        // end is exclusive, so "l" in "Hello" gives 2..3 and 3..4.
+        val end = start + target.length
+        ranges.add(start..end)
+        start = indexOf(target, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * 复制一份文字，并给每个range设置一个新的span
+ */
+private inline fun CharSequence.withSpans(ranges: List<IntRange>, newSpan: () -> Any): CharSequence =
+    SpannableString(this).apply {
+        // range.last serves as the exclusive end, so 0..3 on "Hello" covers "Hel"; the receiver is
+        // copied into a new SpannableString and left unchanged. Setting the same span object again
+        // would only move it, so every range gets its own instance.
+        ranges.forEach {
+            setSpan(newSpan(), it.first, it.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+/**
  * range.first到range.last（不含）的文字设置颜色
  */
 fun CharSequence.toColorSpan(range: IntRange, color: Int): CharSequence =
-    SpannableString(this).apply {
-        // range.last serves as the exclusive end, so 0..3 on "Hello" colors "Hel"; the receiver is
-        // copied into a new SpannableString and left unchanged.
-        setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    withSpans(listOf(range)) { ForegroundColorSpan(color) }
+
+/**
+ * 文字中每一处target都设置颜色
+ */
+fun CharSequence.toColorSpan(target: String, color: Int, ignoreCase: Boolean = false): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { ForegroundColorSpan(color) }
 
 /**
  * range.first到range.last（不含）的文字可点击，颜色为bColor，点击时执行block
  */
 fun CharSequence.toClickSpan(range: IntRange, bColor: Int, block: () -> Unit): CharSequence =
-    SpannableString(this).apply {
-        // The click fires only if the TextView showing this text has a movement method such as
-        // LinkMovementMethod, which this function does not set.
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = block()
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = bColor
-                ds.isUnderlineText = false
-            }
-        }, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The click fires only if the TextView showing this text has a movement method such as
+    // LinkMovementMethod, which this function does not set.
+    withSpans(listOf(range)) { clickSpan(bColor, false, block) }
+
+/**
+ * 文字中每一处target都可点击，颜色为bColor，点击时执行block
+ */
+fun CharSequence.toClickSpan(
+    target: String, bColor: Int, ignoreCase: Boolean = false, block: () -> Unit
+): CharSequence =
+    // As with a range, the TextView needs a movement method for the click to fire.
+    withSpans(rangesOf(target, ignoreCase)) { clickSpan(bColor, false, block) }
+
+/**
+ * 创建可点击的span，点击时执行block
+ */
+private fun clickSpan(color: Int, underline: Boolean, block: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) = block()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
     }
 
 /**
  * range.first到range.last（不含）的文字设置字号，dip为true时size的单位为dp
  */
 fun CharSequence.toAbsoluteSizeSpan(range: IntRange, size: Int, dip: Boolean): CharSequence =
-    SpannableString(this).apply {
-        setSpan(AbsoluteSizeSpan(size, dip), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    withSpans(listOf(range)) { AbsoluteSizeSpan(size, dip) }
+
+/**
+ * 文字中每一处target都设置字号，dip为true时size的单位为dp
+ */
+fun CharSequence.toAbsoluteSizeSpan(
+    target: String, size: Int, dip: Boolean, ignoreCase: Boolean = false
+): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { AbsoluteSizeSpan(size, dip) }
+
+/**
+ * range.first到range.last（不含）的文字按比例缩放字号
+ */
+fun CharSequence.toRelativeSizeSpan(range: IntRange, proportion: Float): CharSequence =
+    withSpans(listOf(range)) { RelativeSizeSpan(proportion) }
+
+/**
+ * 文字中每一处target都按比例缩放字号
+ */
+fun CharSequence.toRelativeSizeSpan(
+    target: String, proportion: Float, ignoreCase: Boolean = false
+): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { RelativeSizeSpan(proportion) }
+
+/**
+ * range.first到range.last（不含）的文字加下划线
+ */
+fun CharSequence.toUnderlineSpan(range: IntRange): CharSequence =
+    withSpans(listOf(range)) { UnderlineSpan() }
+
+/**
+ * 文字中每一处target都加下划线
+ */
+fun CharSequence.toUnderlineSpan(target: String, ignoreCase: Boolean = false): CharSequence =
+    withSpans(rangesOf(target, ignoreCase)) { UnderlineSpan() }
 
 /**
  * 追加一段可点击的文字
@@ -187,16 +265,7 @@
 fun TextView.appendClickSpan(
     text: String, color: Int, underline: Boolean = true, block: () -> Unit
 ): TextView {
-    append(SpannableString(text).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = block()
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = underline
-            }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    })
+    append(text.withSpans(listOf(0..text.length)) { clickSpan(color, underline, block) })
     // Without LinkMovementMethod the span receives no clicks; the transparent highlight hides the
     // press background on the tapped text.
     movementMethod = LinkMovementMethod.getInstance()
@@ -208,20 +277,16 @@
  * 追加一段按比例缩放字号的文字
  */
 fun TextView.appendSizeSpan(text: String, proportion: Float) {
-    append(SpannableString(text).apply {
-        // The size is relative to the TextView's current text size, so proportion 1.5 makes the
-        // piece one and a half times larger.
-        setSpan(RelativeSizeSpan(proportion), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    })
+    // The size is relative to the TextView's current text size, so proportion 1.5 makes the
+    // piece one and a half times larger.
+    append(text.toRelativeSizeSpan(0..text.length, proportion))
 }
 
 /**
  * 给textView追加一段带下划线的文字
  */
 fun appendUnderlineSpan(textView: TextView, text: String) {
-    textView.append(SpannableString(text).apply {
-        setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    })
+    textView.append(text.toUnderlineSpan(0..text.length))
 }
 
 
